Tapping the author's avatar opens a user page only for some dynamic items. On posts and comments the tap does nothing, and the screen hosting the entry is never told about it. Hosts should be able to react to avatar taps on posts and on comments, and learn which entry was tapped, as they can with shares. Screens that don't opt in, and all dynamic items, must behave as they do today.

The avatar's click handler has a single branch: when itemType is 0 it builds a bundle from item.getUserid() and launches the user detail screen. For any other value the handler runs and falls off the end. Because thumbnail has its own click listener, it takes the tap itself, so a host that only listens on the whole row most likely never sees it either. Posts and comments are bound through separate models, with itemType 3 and 2 as the field's own comment describes them, so for both the avatar is a dead spot.

The obvious shortcut is to widen the condition and reuse the existing launch for posts and comments. I don't want that: the branch reads item, which is a DynamicInfo. A view that has only shown a post probably has item null, and a reused one may hold an unrelated dynamic. I also have no evidence that a post's release author maps to the ids that screen expects. The destination is the host's knowledge, so an optional callback fits better, the same way sharing is handed out. The list and detail adapters that call setPostData already register a share listener this way.

I prefer two one-method interfaces, one carrying PostModel and one carrying CommentInfo, over a single interface with both methods. The nearby listeners are each tied to one model, and a host that shows only posts should not have to write an empty comment method. Each callback also receives the tapped View, so the host can take a context from it.

The edge case that matters is view reuse. As far as I can tell, the one-argument setDynamic leaves itemType alone, so a view that showed a post and then a dynamic could still carry 3 while the old postModel hangs around. Checking itemType alone would then report the wrong entry. I therefore also require isNew to be false, since that flag is what says whether a dynamic is bound. The existing itemType 0 branch stays first and keeps its behaviour, and the comment above it has to change because it says the handler only acts for 0.

Take a post bound with itemType 3. Today 3 == 0 is false and the tap ends there; afterwards a registered post listener gets doAvatarClick with that postModel and the avatar view. With no listener the null check fails and nothing happens, as now. A dynamic bound with itemType 1, which the media number detail adapter passes, matches none of the branches before or after. A test should pin down the post and comment callbacks with the right model, silence when no listener is set, the unchanged launch for 0, and a post view rebound to a dynamic not calling the post listener.

@@ -237,13 +237,19 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts while itemType is still 0. It reads item's user id, so it depends on
-                // item having been bound.
+                // Launches the user page only while itemType is still 0. It reads item's user id,
+                // so it depends on item having been bound. Posts and comments are handed to their
+                // optional listeners; isNew is checked too, because a reused view can keep an old
+                // itemType while a dynamic item is bound.
                 if (itemType == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("MEDIA_NUM_ID", item.getUserid());
                     bundle.putString("FANS_ID", item.getUserid());
                     Router.launchUserMediaNumDetailActivity(v.getContext(), bundle);
+                } else if (!isNew && itemType == 3 && postAvatarClickListener != null) {
+                    postAvatarClickListener.doAvatarClick(postModel, v);
+                } else if (!isNew && itemType == 2 && commentAvatarClickListener != null) {
+                    commentAvatarClickListener.doAvatarClick(data, v);
                 }
             }
         });
@@ -668,6 +674,32 @@
 
     private ShareClickListener shareClickListener;
 
+    /**
+     * Fired from the avatar with postModel while a post is bound.
+     */
+    public interface PostAvatarClickListener {
+        void doAvatarClick(PostModel postModel, View view);
+    }
+
+    private PostAvatarClickListener postAvatarClickListener;
+
+    public void setPostAvatarClickListener(PostAvatarClickListener postAvatarClickListener) {
+        this.postAvatarClickListener = postAvatarClickListener;
+    }
+
+    /**
+     * Fired from the avatar with data while a comment is bound.
+     */
+    public interface CommentAvatarClickListener {
+        void doAvatarClick(CommentInfo data, View view);
+    }
+
+    private CommentAvatarClickListener commentAvatarClickListener;
+
+    public void setCommentAvatarClickListener(CommentAvatarClickListener commentAvatarClickListener) {
+        this.commentAvatarClickListener = commentAvatarClickListener;
+    }
+
     //关注
     public interface AttentionAddListener {
         void doAttention(DynamicInfo item);
